A ConsentState is meant to be a fixed value, but its lists are shared with whoever supplied them and with every builder started from it. Adding an item through a builder also alters the state it came from, so old and new states look equal. Each state and builder should hold independent lists with the same elements in the same order, and a null list should stay null.

The constructor stores the two list references it receives, and the Builder constructor takes the same references out of the source state. The fields are final, but that only fixes the reference, as the comment above them admits. A state, the builder made from it and the next state from build can therefore all point at one list. The builder's flow invites the problem: it starts out holding the source's lists, and adding to one of them looks like a harmless way to prepare the next state.

Take a state whose settings are [a]. I call toBuilder, add b to the builder's settings and call build. Under the present lines the source state now reads [a, b] and so does the result, because both hold the same list. As equality rests on the contents of both lists, the two states are equal and a comparison of before and after finds nothing to report. With separate lists the source still reads [a], the result reads [a, b], and they differ. The same goes for direct construction: if I pass a list holding one consent and then clear it, the state is emptied today, whereas afterwards it keeps that consent.

I need a copy on both sides. Copying only in the Builder constructor protects the source, but a builder changed after build, or a caller that keeps the list it passed in, could still reach into the finished state. Copying only in the state constructor leaves the builder editing its source's lists. A small private helper serves both spots and passes null through, since null is a legitimate value for either list here. I considered wrapping the lists as unmodifiable, but a reader that changes a list it got from a state would then start to throw, and a builder seeded with such a list could not be added to. Plain ArrayList copies avoid both, at the price that code holding a state can still alter that state's own list through the public field.

Callers keep the same constructor, the same public fields and the same types. ConsentReducer passes two fresh ArrayLists, which copy to equal empty lists, and ConsentsActivity calls isEmpty on the settings and loops over them, which works unchanged and no longer depends on who else holds the list. What a caller can notice is identity: the list in a state is no longer the instance that was passed in. Code that goes on filling a list after handing it over would lose those late additions, so the reducer should be checked for that, though it is probably not doing so. The copies are shallow, so the Consent and SettingItem objects themselves remain shared.

Tests should pin down that adding to a builder's list leaves the source state alone, that changing the builder or the original list after construction leaves the built state alone, and that null lists survive a round trip through toBuilder and build. An untouched round trip should also give a state equal to the source. The comments that speak of copied references need to describe the new ownership as well.

@@ -1,26 +1,36 @@
 /*
- * Holds the consent list and consent setting items as one value. A Builder copies both references
- * from an existing state, the reducer changes one field, and build returns a new state. equals and
- * hashCode use both lists and treat null as a value.
+ * Holds the consent list and consent setting items as one value. A Builder starts with its own
+ * copies of both lists from an existing state, the reducer changes one field, and build returns a
+ * new state that shares no list with the builder. equals and hashCode use both lists and treat
+ * null as a value.
  */
 package privacy.settings.state;
 
 import com.lormeno.nexx4.android.mobile.data.models.Consent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.settings.factory.SettingItem;
 
 public final class ConsentState extends ConsentStateBase {
     /**
-     * Only the reference is final; the list is whatever the reducer or builder passed in.
+     * A copy of the list that the reducer or builder passed in, so later changes to that list do
+     * not reach this state.
      */
     public final List<Consent> consents;
     public final List<SettingItem> settings;
 
     public ConsentState(List<Consent> consents, List<SettingItem> settings) {
-        this.consents = consents;
-        this.settings = settings;
+        this.consents = snapshot(consents);
+        this.settings = snapshot(settings);
+    }
+
+    /**
+     * Copies the list but not its elements. Null is a valid value for either list and stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -68,13 +78,13 @@
         }
 
         /**
-         * Takes the references from the source state, so the new builder starts with the same
-         * lists.
+         * Copies the lists of the source state, so the new builder starts with the same elements
+         * and can change its lists without touching the source.
          */
         public Builder(ConsentStateBase source) {
             ConsentState state = (ConsentState) source;
-            consents = state.consents;
-            settings = state.settings;
+            consents = snapshot(state.consents);
+            settings = snapshot(state.settings);
         }
     }
 }
